The main screen's tests barely cover what happens when a later page of a list fails to load. The collections case only counts rows, so it would still pass if the failure blanked or reordered them. The Latest and Popular tabs are checked only when every page arrives.

Please make the tests show that a failed second page leaves a list's first page exactly as it was, for collections and for both photo tabs, and that a failure in one photo tab does not stop the other from paging on in order. No existing check should be lost.

The collections failure test waits until page 2 has been intercepted, idles for the 1000 limit and then asserts that the adapter still holds 4 items. That is a real check, but a narrow one. It proves that nothing was appended, not that what remains is still what the user was looking at.

Suppose the failure handling replaced the four collections with four empty rows, or reloaded them in another order. Under the present lines `itemCount` is 4 and `assertEquals(4, list.adapter!!.itemCount)` passes. If I read the title, author and photo count of every row before the failure and again after it, the two lists differ and the test fails, as it should.

The photo tabs have a different gap. Their paging test scrolls each grid to 30 photos and compares the ids with one 30-item request, so it covers only the case where every page arrives. Latest and Popular use fragments of their own, separate from `FeaturedFragment`, so I can't assume the collections result speaks for them.

A concrete example is a photo list that answers a failed page 2 by loading page 1 again and appending it. The grid would then hold 20 ids, the second ten repeating the first. The paging test never meets that state, because its second page succeeds. Comparing the whole grid with the 10 ids of the first page gives 10 against 20 and fails at once.

For the photo tabs I want the expectation to come from the server rather than from the grid itself. The paging test already gets its ids with `standInIds` and a `per_page` of 30, and its comment says three pages are 30 photos, so a page is 10. Asking for `per_page=10` in the same order gives the first page independently. I compare it with the full result of `gridIds`, without `take`, since a `take(10)` would hide exactly the extra rows I am looking for.

For collections I compare the rows with themselves, before and after. The collections listing test already pins their literal texts, so repeating that table would only create a second place to maintain. The count of 4 stays next to the new comparison. It still matters: if something extra had slipped in before the first reading, both readings would agree and only the count would object.

The two photo tabs sit on one main screen, which raises one more question: does a failure in one disturb the other? I therefore fail page 2 for a single order only, check that tab, then page the other tab to 30 photos and check its order. After that I read the failed tab again, because work done for its neighbour could also leak into it. Running this in both directions costs one short test each and gives a failure a name that says which tab broke.

The proxy predicate for that selects requests that start with `/photos`, contain `page=2` and carry the failing `order_by` value. The app probably sends `order_by` explicitly for both tabs, as the stand-in has to tell them apart somehow. If it left out the default for Latest, nothing would be intercepted and the wait would fail its assertion. That is a loud failure, not a false pass, so I accept it. The `page=2` text also cannot match `per_page=10` or `per_page=30`, so my own id requests go through even if they pass the proxy.

Both kinds of failure test need the same wait: keep scrolling to the last row until the intercepted request is seen, then idle for the full 1000 so a late response can reach the adapter. I move that into `waitAtTheEnd`, which takes the stopping condition as a function. It then has no need to know what kind of collection the proxy returns, and the assertion that the request really happened stays inside it.

Reading the collection rows and opening the collections tab are each needed by two tests as well. `collectionsList` selects the bottom navigation item and waits for laid-out children, and `collectionRows` binds a fresh holder at every position as the listing test does now. In the failure test the added wait for children matters: without it I could read rows from an adapter that is still null or empty, and the before picture would be worthless.

The successful paging check becomes `assertPagesInOrder`, with the same scroll target, the same request and the same comparison. The paging test calls it for each tab, and the new tests call it for the tab that is not failing. I considered looping over both tabs with every second page failing, but `failed.isNotEmpty()` would be satisfied by the first tab and would say nothing about the second, so one failing order per test is the clearer design.

I leave two things out on purpose. I do not assert a snackbar for a failed later page, since these lines do not establish whether one is meant to appear. I also do not scroll again to see whether page 2 is retried, because that is a product decision and not something a test should settle by accident. The tests pin only what a user can fairly expect: photos and collections already loaded stay put.

The cost is one more full idle of 1000 for each photo tab, which is acceptable for proving that nothing arrives late. The opening comment says some tests point the lists at a proxy that intercepts page 2, and it should now also say that one list is hit and that its rows must stay as they were. Nothing outside the tests has to change. If one of the new cases fails on its first run, I would look at the list's error handling before touching the assertion.

@@ -3,8 +3,9 @@
  * starts before each test and stops after it. tab() looks up a fragment of a given type two levels
  * down the activity's fragment tree and returns its recycler_view once it exists. The tests then
  * scroll the lists and bind their rows. Other tests point the lists at a proxy that intercepts
- * page 2, or set the unsplash.url system property to a dead port. The last test sends requests
- * through SearchViewModel's HTTP client and expects each Unsplash host to answer 200.
+ * page 2 of one list and check that its rows stay as they were, or set the unsplash.url system
+ * property to a dead port. The last test sends requests through SearchViewModel's HTTP client and
+ * expects each Unsplash host to answer 200.
  */
 package app.featured
 
@@ -58,34 +59,56 @@
         return list!!
     }
 
+    /** The collections tab's list, once its first rows are laid out. */
+    private fun collectionsList(activity: MainActivity): RecyclerView {
+        // Selecting the collections item switches the screen to FeaturedFragment.
+        TestSupport.views(activity.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.collections
+        val list = tab(activity, FeaturedFragment::class.java)
+        assertTrue(TestSupport.idleUntil { list.adapter != null && list.childCount > 0 })
+        return list
+    }
+
+    /** The title, author name and photo count of every collection in the list. */
+    private fun collectionRows(list: RecyclerView): List<List<String>> =
+        // A fresh holder is bound at every adapter position, not only the visible children, so all
+        // rows are read even if some are off screen.
+        (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.adapter!!.createViewHolder(list, 0)
+            list.adapter!!.bindViewHolder(holder, position)
+            listOf(R.id.collection_name, R.id.user_name, R.id.wallpapers_number).map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        }
+
+    /** Pages the grid on to 30 photos and compares them with the server's list in that order. */
+    private fun assertPagesInOrder(grid: RecyclerView, order: String) {
+        // Each scroll to the last row asks for the next page; three pages are 30 photos.
+        assertTrue(TestSupport.scrollUntil(grid, 30))
+        // The expected ids come from one 30-item request to the server; they are compared with
+        // the grid's first 30 in display order.
+        assertEquals(TestSupport.standInIds("/photos?order_by=$order&per_page=30"), TestSupport.gridIds(grid).take(30))
+    }
+
+    /** Scrolls to the last row until the next page was asked for, then lets its response land. */
+    private fun waitAtTheEnd(list: RecyclerView, asked: () -> Boolean) {
+        assertTrue(TestSupport.idleUntil { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; asked() })
+        // The condition never holds, so this idles for the whole 1000 limit, giving a late failed
+        // response time to reach the adapter.
+        TestSupport.idleUntil(1000) { false }
+    }
+
     @Test
     fun latestAndPopularTabsShowTheStandInsOrderAndPageOnAtTheEnd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Pairs each tab's fragment class with the order_by value its pages should follow.
         for ((type, order) in listOf(LatestFragment::class.java to "latest", PopularFragment::class.java to "popular")) {
-            val grid = tab(activity, type)
-            // Each scroll to the last row asks for the next page; three pages are 30 photos.
-            assertTrue(TestSupport.scrollUntil(grid, 30))
-            // The expected ids come from one 30-item request to the server; they are compared with
-            // the grid's first 30 in display order.
-            assertEquals(TestSupport.standInIds("/photos?order_by=$order&per_page=30"), TestSupport.gridIds(grid).take(30))
+            assertPagesInOrder(tab(activity, type), order)
         }
     }
 
     @Test
     fun collectionsTabListsFeaturedCollectionsWithCoverAuthorAndCount() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the collections item switches the screen to FeaturedFragment.
-        TestSupport.views(activity.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.collections
-        val list = tab(activity, FeaturedFragment::class.java)
-        assertTrue(TestSupport.idleUntil { list.adapter != null && list.childCount > 0 })
-        // A fresh holder is bound at every adapter position, not only the visible children, so all
-        // rows are read even if some are off screen.
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            list.adapter!!.bindViewHolder(holder, position)
-            listOf(R.id.collection_name, R.id.user_name, R.id.wallpapers_number).map { holder.itemView.findViewById<TextView>(it).text.toString() }
-        }
+        val list = collectionsList(activity)
+        val rows = collectionRows(list)
         // Each row holds the title, the author name and the photo count as the three text views
         // show them.
         assertEquals(listOf(listOf("Wild Nature", "Anna Lind", "12"), listOf("City Lights", "Marco Bellini", "7"),
@@ -101,15 +124,14 @@
         // relies on those requests failing.
         val failed = TestSupport.proxy(server) { it.startsWith("/collections/featured") && "page=2" in it }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.views(activity.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.collections
-        val list = tab(activity, FeaturedFragment::class.java)
+        val list = collectionsList(activity)
+        val firstPage = collectionRows(list)
         // The four collections fit one page, so the end of the list asks for page 2.
-        assertTrue(TestSupport.idleUntil { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; failed.isNotEmpty() })
-        // The condition never holds, so this idles for the whole 1000 limit, giving a late failed
-        // response time to reach the adapter.
-        TestSupport.idleUntil(1000) { false }
+        waitAtTheEnd(list) { failed.isNotEmpty() }
         // Still the four rows of page 1, so the failed page added nothing.
         assertEquals(4, list.adapter!!.itemCount)
+        // The rows also show the same texts in the same order as before the failure.
+        assertEquals(firstPage, collectionRows(list))
     }
 
     @Test
@@ -123,6 +145,30 @@
     }
 
     @Test
+    fun aFailedSecondPageOfLatestKeepsItsPhotosAndPopularPagesOn() =
+        checkFailedSecondPage(LatestFragment::class.java, "latest", PopularFragment::class.java, "popular")
+
+    @Test
+    fun aFailedSecondPageOfPopularKeepsItsPhotosAndLatestPagesOn() =
+        checkFailedSecondPage(PopularFragment::class.java, "popular", LatestFragment::class.java, "latest")
+
+    /** Fails page 2 of one photo tab only, and checks that tab and the other one. */
+    private fun checkFailedSecondPage(failing: Class<*>, failingOrder: String, other: Class<*>, otherOrder: String) {
+        val failed = TestSupport.proxy(server) { it.startsWith("/photos") && "page=2" in it && "order_by=$failingOrder" in it }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = tab(activity, failing)
+        // One page is 10 photos.
+        val firstPage = TestSupport.standInIds("/photos?order_by=$failingOrder&per_page=10")
+        assertTrue(TestSupport.scrollUntil(grid, 10))
+        waitAtTheEnd(grid) { failed.isNotEmpty() }
+        // All of the grid's ids are compared, so a repeated or extra photo fails the test too.
+        assertEquals(firstPage, TestSupport.gridIds(grid))
+        assertPagesInOrder(tab(activity, other), otherOrder)
+        // The other tab's pages did not end up in the failed one.
+        assertEquals(firstPage, TestSupport.gridIds(grid))
+    }
+
+    @Test
     fun theSettingSendsEveryUnsplashHostToTheStandIn() {
         // The API host, a napi path on the main host, and the image host.
         for (url in listOf("https://api.unsplash.com/photos", "https://unsplash.com/napi/collections/1580860/photos", "https://images.unsplash.com/images/p01?w=10")) {
